On the news card detail screen the action button appears as soon as the card says it is enabled, but it does nothing when tapped until the card's submit action has finished loading. During that window it looks active, and taps are silently swallowed. The button should look and behave disabled until the submit action is actually available, and become usable as soon as it arrives. If the card data later goes empty, it should become disabled again rather than crash. Behaviour once the action is available should stay as it is today.

The button's visibility comes from the enabled stream, through updateButtonVisibility. Its click behaviour comes only from setupModal, which runs when cardData emits. The two are independent. When the enabled value arrives before the card data, the button is shown with whatever enabled state the layout gives it, but no click listener exists yet. A tap in that window does nothing, with no feedback. That is the gap I want to close. The button's enabled state should reflect whether there is something to submit.

setupModal also attaches a fresh click listener every time cardData emits, capturing that emission's SubmitViewModel in a lambda. That works, but it leaves no single place that knows the current action. So I want to remember the latest SubmitViewModel in a field, currentSubmitViewModel. A single listener, set once in onCreateView, submits whatever that field holds. A small helper, updateButtonEnabled, sets the button enabled exactly when the field is non-null. onCreateView clears the field and calls the helper right after finding the views, so the button starts disabled. setupModal stores the new value and calls the helper again.

I could instead hide the button until the action is ready, folding readiness into updateButtonVisibility. That would tangle two different conditions into one visibility rule, and it would make the layout jump when the action arrives. Disabling keeps the layout as the card describes it and only stops the button from pretending to work. Calling setEnabled(false) in onCreateView and setEnabled(true) in setupModal would also work. But a helper driven by the field keeps the rule in one spot, and it also covers a null emission.

A null emission is the edge case to handle. Today setupModal passes the value straight to ConfigActionFragmentHelper.observe and then calls setModalTitle on it, so a null value would most likely crash. With the new lines, a null clears the field, disables the button and returns before touching the helper or the modal texts. A later non-null emission enables the button again. onModalButtonClick also reads the field into a local and returns early if it is null. A disabled view can still have performClick invoked programmatically or through accessibility, and submitting nothing must not be possible.

The logging rule stays as it is. Card index 2 still calls logRequestEvent before submit, and other cards only submit. Since the logging now sits after the null check, a tap without an action logs nothing. That matches today, where no listener exists at that point. The doc comment on setupModal describes the old per-emission listener. I reword it so it says the button submits the most recent action and is enabled only while one exists.

I also clear currentSubmitViewModel in onDestroyView. The fragment and its view model outlive the view across a back-stack round trip. A new view starts disabled in onCreateView, and the cardData observer on the new view lifecycle will probably re-deliver the latest value at once, re-enabling it. Clearing the field keeps a stale action from a destroyed view from hanging around in between. BaseNavFragment probably does not seal onDestroyView, so overriding it with a super call should be safe, but that still has to be checked. The error path is untouched: without both arguments no views are looked up, so neither the listener nor the helper runs.

Take card index 2 when the enabled value true arrives before cardData. Today the button is visible with its layout-given enabled state, and a tap does nothing. With the new lines the button is visible but disabled. Once cardData delivers a SubmitViewModel, it becomes enabled, and a tap logs the request event and submits. For card index 0 after cardData has arrived, both today and afterwards a tap just calls submit on the latest SubmitViewModel. If cardData then emits null, today setupModal most likely throws. Afterwards the button simply goes disabled.

A test should pin these points down. The button is disabled right after the view is created with valid arguments. It becomes enabled after cardData emits a non-null value and disabled again after a null one. performClick while no action is present neither submits nor logs. After two emissions, a click submits only the second SubmitViewModel. Index 2 still logs before submitting, and other indices do not log.

@@ -44,6 +44,12 @@
     private TextView titleView;
     private TextView bodyView;
     private Button actionButton;
+
+    /**
+     * The submit action of the most recently loaded card, or null while the card data has not
+     * arrived. The action button stays disabled while this is null.
+     */
+    private SubmitViewModel currentSubmitViewModel;
 
     public NewsCardDetailFragment() {
         // Required empty public constructor
@@ -86,6 +92,12 @@
             bodyView = view.findViewById(BklibResourceIds.bklib_news_detail_body);
             actionButton = view.findViewById(BklibResourceIds.bklib_news_detail_button);
 
+            // The button can do nothing until the card's submit action arrives, so it starts
+            // disabled and a single listener submits whichever action is current.
+            currentSubmitViewModel = null;
+            updateButtonEnabled();
+            actionButton.setOnClickListener(v -> onModalButtonClick(v));
+
             // Load data into the viewModel
             viewModel.loadCard(cardPosition, cardType);
 
@@ -162,9 +174,14 @@
     /**
      * Card index 2 also logs a request event before submitting; other cards only submit.
      * cardPosition is non-null here, because the listener is only set on the path where both
-     * arguments were present.
-     */
-    private void onModalButtonClick(SubmitViewModel submitViewModel, View v) {
+     * arguments were present. Nothing happens while no submit action has arrived yet.
+     */
+    private void onModalButtonClick(View v) {
+        SubmitViewModel submitViewModel = currentSubmitViewModel;
+        if (submitViewModel == null) {
+            return;
+        }
+
         if (cardPosition == 2) {
             viewModel.logRequestEvent();
         }
@@ -180,18 +197,35 @@
     }
 
     /**
-     * Runs each time cardData emits, so the helper observation, modal texts and click listener are
-     * set again for every new SubmitViewModel. The button then submits the most recent one.
+     * Runs each time cardData emits, so the helper observation and modal texts are set again for
+     * every new SubmitViewModel. The button then submits the most recent one and is enabled; a
+     * null emission disables it again.
      */
     private void setupModal(SubmitViewModel submitViewModel) {
+        currentSubmitViewModel = submitViewModel;
+        updateButtonEnabled();
+        if (submitViewModel == null) {
+            return;
+        }
+
         // Observe the action from submitViewModel that triggers the modal
         ConfigActionFragmentHelper.observe(requireContext(), getViewLifecycleOwner(), submitViewModel);
 
         submitViewModel.setModalTitle(requireContext().getString(StringResources.bklib_news_modal_title));
         submitViewModel.setModalSubtitle(requireContext().getString(StringResources.bklib_default_dialog_call_subtitle_text));
-        actionButton.setOnClickListener((v) -> {
-            onModalButtonClick(submitViewModel, v);
-        });
+    }
+
+    /**
+     * The action button is only usable while a submit action is available.
+     */
+    private void updateButtonEnabled() {
+        actionButton.setEnabled(currentSubmitViewModel != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentSubmitViewModel = null;
     }
 
 }
